When the basic analysis page fails to load, the user is stuck. A network failure shows nothing at all, and a refusal from the server only flashes its message, leaving an empty list and no way to ask again short of reopening the page. Please offer a retry in both cases, keep the server's message as it is, and ignore failures that arrive when the page is not waiting for its data. The jump to the top should happen when the analysis first appears, however late that is, instead of at a fixed moment after opening.

The page has one job, which is to fetch the analysis for one activity id and show it. Today it sends the query exactly once, from initData, and everything after that assumes the reply is good and quick. The two ways it can go wrong are treated very differently, and neither helps the user forward.

A network failure ends in netError, whose body is empty. Nothing in this class reacts, so the list simply never gets an adapter. A refusal from the server reaches onEvent, takes the else branch and shows response.getMsg() as a toast. That at least explains something, but once the toast fades the user is on the same empty page with no way to send the query again.

The scroll to the top belongs to the same problem. initView starts an Rx timer of 500 milliseconds and then calls scrollTo(0, 0), whatever the query has done by then. The scroll is presumably there because filling a list inside a ScrollView can pull the page down to the list, so the moment that matters is the fill, and the timer only guesses at it. Once a user can retry, the fill may come many seconds after opening, and a guess counted from initView is no longer close.

Take a reply with code "200" that arrives 900 milliseconds after initView. Under the present lines the scroll runs at about 500 milliseconds on a page with no rows, the adapter is set at 900, and nothing returns the page to the top afterwards. Under the new lines nothing is scheduled in initView; onEvent sets the adapter and then posts the scroll, so it follows the data. A reply at 200 milliseconds is filled and scrolled straight away, where today the page can jump some 300 milliseconds after the rows appear, possibly under the user's finger.

Now take a reply with code "500" and some message. Today the user gets the toast and an empty list, and that is the end of it. With the change the same toast still appears with the same text, and a dialog asks whether to load again. Choosing 重试 sends the query with the same id from the Intent, and -1 is still sent when the extra is missing. Choosing 取消 leaves the page as it stands today, with the query not sent again until the page is reopened.

I keep the toast rather than moving the server's text into the dialog. The wording comes from the server and I have no promise that it is present or reads well above a retry button, whereas a fixed question works for both kinds of failure. It also lets refusals and network errors share one method, onQueryFailed, so the two paths cannot drift apart.

A retry view inside the page would be an alternative, but it needs a place in the layout resource, and this need can be met in the activity alone. Retrying automatically is another option, and I reject it: a refusal would probably be refused again, and the user would see the same toast several times for nothing. A platform AlertDialog asks once and leaves the decision with the user. I take the one from android.app because it puts no demand on the theme this activity uses.

The subtle part is knowing whose failure arrived. netError receives a general RequestErrorBean, and it is probably delivered to every live page rather than only to the one whose request failed. Without a check, a finished analysis page could pop up a retry question because some other screen lost its connection. So the activity remembers whether it is waiting, in a boolean called querying. It is set just before the query goes out, so that even a failure reported during the call itself is counted, and it is cleared by a success or by the first failure. A failure that arrives while it is false does nothing beyond the toast that a refusal always shows.

That flag does not tell two requests apart if another page's request fails while this one is still waiting. In that case the dialog may appear too early. The harm is small, because a success that follows dismisses the dialog and fills the list, so the question goes away by itself. Matching errors to requests would need something in RequestErrorBean that identifies them, and that still has to be checked before anyone relies on it.

If the user does press 重试 in that situation, two successful replies can arrive one after the other. Each still gets a new adapter, as now, but a second jump to the top would pull the page away from someone already reading. The adapter field is null until the first success, so I read that before assigning it and scroll only on the first fill. No extra flag is needed for this.

For the scroll itself, calling scrollTo directly after setAdapter would be too early, because the rows have not been laid out yet. Posting it to the ScrollView lets the pending layout pass go first, and that pass is when the page would move. If the rows in AnalysisFormOneAdapter grow later on, for example because something inside them loads by itself, one posted scroll may not cover it, and that is worth a look on a device. With the timer gone, the Rx imports and TimeUnit have no remaining use here and go with it.

The dialog brings a lifetime to look after. Showing one on an activity that is finishing can throw, so onQueryFailed returns early when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the base class. onDestroy also clears querying, so a failure that turns up after destruction cannot open anything. Both netError and onEvent need to run on the main thread; onEvent already touches views, so it must, and netError is probably delivered the same way, which should be confirmed.

Opening the page is untouched. AnalysisDetailsActivity passes a context and an activity id to startActivity, and that continues to work without any change on its side. The class comment mentions the scroll scheduled in initView and describes a refusal as only a message, and the comment above the "200" check does the same, so both have to be brought into line with the new behaviour.

Tests should pin the cases apart. A refusal shows the toast and the dialog, and 重试 sends a second query with the same id. A network error while waiting shows the dialog, and the same error after a successful reply shows nothing. A success that arrives while the dialog is open closes it and fills the list. A first success delivered well after 500 milliseconds leaves the page at the top, while a second success leaves the scroll position where the user put it. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the basic analysis page for one activity, whose id comes from the launching Intent.
  * initData sends the query, and the reply arrives as a QueryAnalysisResponse event in onEvent.
- * onEvent either fills the RecyclerView or shows the server's message. initView sets the title,
- * shows the share icon and schedules a scroll to the top. Back and share taps go through
- * onViewClicked, and activity results are forwarded to ShareUtile.
+ * onEvent either fills the RecyclerView or shows the server's message. The first fill also scrolls
+ * the page to the top. A refused query and a network error both offer a retry, as long as the page
+ * is still waiting for its data. initView sets the title and shows the share icon. Back and share
+ * taps go through onViewClicked, and activity results are forwarded to ShareUtile.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,6 @@
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 
 import de.greenrobot.event.Subscribe;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：活动基本分析
@@ -63,6 +60,15 @@
      * A new adapter is created for each successful response.
      */
     private AnalysisFormOneAdapter analysisFormOneAdapter;
+    /**
+     * True from sending the query until its first success or failure. Failures that arrive while
+     * it is false do not offer a retry.
+     */
+    private boolean querying;
+    /**
+     * The retry question, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -90,6 +96,15 @@
 
     @Override
     protected void initData() {
+        sendAnalysisQuery();
+    }
+
+    /**
+     * Sends the query for the first load and for every retry.
+     */
+    private void sendAnalysisQuery() {
+        // Set before the call, so that a failure reported during the call is counted too.
+        querying = true;
         // Without the extra, the query is sent with id -1.
         NetController.queryAnalysis(this, getIntent().getIntExtra(ACTIVITY_ID, -1));
     }
@@ -99,16 +114,25 @@
      */
     @Subscribe
     public void onEvent(QueryAnalysisResponse response) {
-        // Success is the string "200"; any other code shows the server's message as a toast.
+        // Success is the string "200"; any other code shows the server's message as a toast and
+        // offers a retry.
         if (response.getCode().equals("200")) {
+            querying = false;
+            dismissRetryDialog();
+            // A later reply must not pull the page away from a user who is already reading.
+            boolean firstFill = analysisFormOneAdapter == null;
             analysisFormOneAdapter = new AnalysisFormOneAdapter(response.getData(), this, getIntent().getIntExtra(ACTIVITY_ID, -1));
             reList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             reList.setAdapter(analysisFormOneAdapter);
             // Nested scrolling is turned off so the list moves with the outer ScrollView instead
             // of scrolling on its own.
             reList.setNestedScrollingEnabled(false);
+            if (firstFill) {
+                scrollToTop();
+            }
         } else {
             ToastUtile.showText(this, response.getMsg());
+            onQueryFailed();
         }
     }
 
@@ -117,20 +141,62 @@
         statusBarMode(true);
         tvTitle.setText("活动基本分析");
         imgMore.setVisibility(View.VISIBLE);
-        //500毫秒后回到顶部
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+    }
+
+    @Override
+    protected void netError(RequestErrorBean requestErrorBean) {
+        onQueryFailed();
+    }
+
+    /**
+     * Offers to send the query again, unless the page is not waiting for its data.
+     */
+    private void onQueryFailed() {
+        if (!querying) {
+            return;
+        }
+        querying = false;
+        // A dialog cannot be shown on a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        scrollView.scrollTo(0, 0);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnalysisQuery();
                     }
-                });
-
-    }
-
-    @Override
-    protected void netError(RequestErrorBean requestErrorBean) {
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Posted, so that the new rows are laid out before the page goes back to the top.
+     */
+    private void scrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not open a dialog.
+        querying = false;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Optional
